The car picture check is only a suggestion today. A gallery picture is shown and marked for upload before Clarifai has answered. If Clarifai finds no car, the user gets a warning but the picture is still saved. If the request fails, the picture is accepted with no warning at all. Camera pictures are never checked.

A picture should be kept only after Clarifai confirms it shows a car, whichever source it came from. A rejected or unverifiable picture must leave the previous one untouched. Saving while a check is still running should ask the user to wait, not save with no new picture.

Today, when a picture comes back in onActivityResult, the code does everything at once. It loads the bitmap, encodes a scaled JPEG only to hand the bytes to checkImageWithClarify, then sets isNewImageSet to 1 and puts the bitmap into stImage. It does all of this before the asynchronous check has answered. The check's onPostExecute can then only show imageNotCorrectAlert, and its comment admits the picture and the flag stay as they are. So the car check has no effect on what gets uploaded.

The weaker paths make this worse. An unsuccessful Clarifai response and an empty prediction list both return quietly, and the picture stays accepted. The CAMERA branch reads the "data" extra and goes straight to the same isNewImageSet and setImageBitmap lines with no check. A RESULT_OK with any other request code leaves bitmap null, yet still sets the flag and calls setImageBitmap(null). updateuser would then cast stImage's drawable to BitmapDrawable and get a null bitmap.

A concrete case shows the gap. A user picks a 1200x900 landscape photo from the gallery. Right now stImage shows it and isNewImageSet becomes 1 immediately. The Clarifai text has no "name=car", so the user sees the warning. Pressing submit still makes updateuser scale the picture to 600x450, encode it at JPEG quality 60 and put it under carimage. With the new behaviour, the same photo produces the same warning, but stImage keeps whatever it showed before and isNewImageSet keeps its previous value. If nothing had been accepted earlier, that value is 0, so submit puts no carimage at all and the stored picture stays.

The core decision is to make acceptance happen inside the check's callback rather than before it. onActivityResult will only obtain the bitmap and encode it, then pass both bitmap and bytes to the check. A new acceptImage step, reached only on a positive answer, stores the bytes, sets isNewImageSet to 1 and calls stImage.setImageBitmap.

I considered a different approach: keep showing the picture immediately and restore the previous one on rejection. That needs the earlier drawable kept around, and it briefly presents a picture that may be thrown away. Deferring the display until the answer is simpler, and the SpotsDialog already covers the wait.

Once the bytes are produced at pick time, they should also be the bytes that are uploaded. updateuser currently re-derives them by casting stImage's drawable and running a second copy of the 600-width, quality-60 encoding. I am moving that encoding into one helper, encodeForUpload, which keeps the exact arithmetic: width 600, height Math.round(height / (width / 600f)), no filtering, and JPEG at 60 for both scaled and unscaled pictures. The result is kept in a new checkedImageBytes field. updateuser then just wraps those bytes in a ParseFile named "car.jpg" under "carimage". The stored format does not change, because the same bitmap goes through the same encoding. The only difference is that the encoding happens once, earlier. It also removes updateuser's reliance on stImage holding a BitmapDrawable, so the BitmapDrawable import goes. ByteArrayOutputStream stays for the helper.

Camera pictures now take the same path: encode, check, accept on "name=car". One consequence is deliberate. Without a working Clarifai response, no picture can be set at all, where camera pictures used to be accepted offline. That follows directly from the goal that an unverified picture is not kept. For the same reason, an unsuccessful response or an empty prediction list now shows a third styled alert asking the user to try again, rather than silently accepting.

The check stays asynchronous, which opens an ordering question. If a second pick starts before the first answer arrives, the older answer must not accept the older picture over the newer one. Each check takes a number from an incrementing imageCheckId, and onPostExecute returns immediately when its number is no longer the latest. The latest check is also the one that clears imageCheckPending and dismisses pdimage. This matters because the shared dialog was shown again by the newer check and should close only when that check finishes. After dismissing, the callback returns without showing anything if isFinishing() reports the activity is going away. That avoids putting a dialog on a finished window.

The submit listener also needs to know about a running check. Without a guard, pressing submit in the gap would save with the old isNewImageSet value, and the freshly picked picture would be lost without explanation. The listener will return early with a toast, "Please wait until the image is checked!", while imageCheckPending is true. I am placing this before the try block so it runs before any parsing. It does not touch unbeldatashown, so the one-time plausibility warning behaves exactly as before.

The alert styling is duplicated verbatim in datacheck and imageNotCorrectAlert, and I need a third alert. Instead of a third copy, I am extracting showStyledAlert(String message) with the same builder calls, title, icon, background, outside-touch setting, fonts, padding and colours. datacheck and imageNotCorrectAlert keep their names and exact messages and simply delegate. The new failure alert does the same with its own message.

Several comments become false and need mending. The header comment says the picture is shown and flagged before the check, and that updateuser re-encodes stImage's picture. The stImage field comment describes the cast updateuser relied on. The updateuser javadoc says it adds "a new picture if one was picked". The onActivityResult and onPostExecute comments describe silent acceptance. The imageNotCorrectAlert javadoc says saving still uploads the rejected picture. Each of these gets rewritten to match the new flow.

The constructor keeps its existing assignments and gains imageCheckPending = false and imageCheckId = 0, in its own style. isNewImageSet, CAMERA and GALLERY keep their names and values. The Robolectric test builds the activity through setup(), and the account screen opens it with a plain intent. Neither depends on the picture flow, so both still get what they get today. The unknown-request-code case now returns early when bitmap is null, instead of flagging a null picture.

A test should pin down the rejection path. It should deliver a gallery result, drive the check with a response whose predictions lack "name=car", and assert that isNewImageSet stays 0 and stImage's drawable is unchanged. A second case should cover the positive path: the flag becomes 1 and checkedImageBytes equals the bytes that were sent. A third should show that an unsuccessful response also leaves the flag at 0. It is also worth asserting that submit while a check is pending does not reach updateuser, for instance by checking that no MainActivity intent is started. Finally, a test should show that a stale answer, from a check started before a newer one, neither accepts its picture nor clears imageCheckPending.

@@ -3,9 +3,11 @@
  * user record. onCreate reads the stored values into the edit fields. The submit listener parses
  * and rounds them, rejects blanks and zeros, warns once about implausible numbers and then passes
  * the values to updateuser. Tapping the image area goes through the permission helper to a gallery
- * chooser; the chosen picture is shown in stImage, flagged in isNewImageSet and sent to Clarifai
- * in the background for a car check. updateuser reads that flag to decide whether to re-encode
- * stImage's picture as a JPEG before it starts the background save and opens the main screen.
+ * chooser; the chosen picture is encoded as a JPEG and sent to Clarifai in the background for a
+ * car check, and only once Clarifai confirms a car is it shown in stImage, kept for upload and
+ * flagged in isNewImageSet. Submitting is refused while a check runs. updateuser reads that flag
+ * to decide whether to upload the checked picture before it starts the background save and opens
+ * the main screen.
  */
 package com.meltanor;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,8 +68,8 @@
     //Image upload helpers
     Permission permission;
     /**
-     * Shows the picked picture. updateuser casts its drawable to BitmapDrawable, so it must hold a
-     * bitmap whenever isNewImageSet is nonzero.
+     * Shows the last picture that passed the car check; a rejected or unverified picture is never
+     * shown here.
      */
     ImageView stImage;
     //Unbelivable data alert shown helper
@@ -81,6 +82,16 @@
 
     //New image flag and request codes for camera and gallery
     int isNewImageSet, CAMERA, GALLERY;
+
+    /**
+     * JPEG bytes of the accepted picture, encoded once for the check and uploaded unchanged by
+     * updateuser when isNewImageSet is nonzero.
+     */
+    byte[] checkedImageBytes;
+    //True while a Clarifai check runs; submit is refused meanwhile
+    boolean imageCheckPending;
+    //Counts started checks so that an answer for an older pick is ignored
+    int imageCheckId;
 
     /**
      * CAMERA (0) and GALLERY (1) are the request codes that onActivityResult matches.
@@ -93,6 +104,8 @@
         this.isNewImageSet = 0;
         this.CAMERA = 0;
         this.GALLERY = 1;
+        this.imageCheckPending = false;
+        this.imageCheckId = 0;
     }
 
     @Override
@@ -213,6 +226,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A picture still being checked is neither accepted nor rejected yet, so saving
+                // now would drop it silently; the user is asked to wait instead.
+                if (imageCheckPending) {
+                    Toast.makeText(getApplicationContext(), "Please wait until the image is checked!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // An empty or non-numeric value in any of the six numeric fields throws
                 // NumberFormatException, and the catch below shows the same toast as for missing
@@ -290,9 +310,9 @@
     }
 
     /**
-     * Puts the seven values on the user object, adds a new picture if one was picked, starts a
-     * background save and opens MainActivity at once. It does not wait for the save to finish and
-     * does not report whether it succeeded.
+     * Puts the seven values on the user object, adds the picture that passed the car check if one
+     * was accepted, starts a background save and opens MainActivity at once. It does not wait for
+     * the save to finish and does not report whether it succeeded.
      */
     private void updateuser(String carname, int weight, int maxspeed, int horsepower, int engine, double finalFormattedAcceleration, double finalFormattedConsumption,  ParseUser currentUser) {
         //Updating user data
@@ -307,52 +327,15 @@
         currentUser.put("weight", weight);
 
         //If new image was set by user
-        if (isNewImageSet != 0) {
-            //New imahe was set - upload to Parse
-
-            //Convert imageview picture to bitmap
-            Bitmap bitImage = ((BitmapDrawable) stImage.getDrawable()).getBitmap();
-
-            //Convert bitmap to byte array
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            //Obtain the width and height of the bitmap and compress the image convert to the bitmap to the byte array
-            int width = bitImage.getWidth();
-            int height = bitImage.getHeight();
-
-            //Scale image down if width > 600
-            if (width > 600) {
-                // Keeps the aspect ratio at a fixed width of 600, with height divided by width/600
-                // and rounded. Example: 1200x900 gives 900 / 2 = 450, so 600x450. Filtering is
-                // off.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitImage, 600, Math.round(height / (width / 600f)), false);
-                // The picture is encoded as JPEG at quality 60 into the in-memory stream; unscaled
-                // pictures get the same quality below.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-
-                byte[] imageBytes;
-                imageBytes = stream.toByteArray();
-
-                //Convert byte array to parse
-                final ParseFile parseFile = new ParseFile("car.jpg", imageBytes);
-
-                // Stored under carimage, which replaces the user's earlier picture once the save
-                // below completes.
-                currentUser.put("carimage", parseFile);
-
-            } else {
-                //Upload image in original size
-                bitImage.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-
-                byte[] imageBytes;
-                imageBytes = stream.toByteArray();
-
-                //Convert byte array to parse
-                final ParseFile parseFile = new ParseFile("car.jpg", imageBytes);
-
-                currentUser.put("carimage", parseFile);
-            }
-
+        if (isNewImageSet != 0 && checkedImageBytes != null) {
+            //New image passed the car check - upload the very bytes that were checked
+
+            //Convert byte array to parse
+            final ParseFile parseFile = new ParseFile("car.jpg", checkedImageBytes);
+
+            // Stored under carimage, which replaces the user's earlier picture once the save
+            // below completes.
+            currentUser.put("carimage", parseFile);
         }
 
         //Save all data to Parse
@@ -440,12 +423,38 @@
 
     }
 
-    //Image resize and show in image view
+    /**
+     * Encodes a picked picture the way it is uploaded: width capped at 600 with the aspect ratio
+     * kept, then JPEG at quality 60. The same bytes go to Clarifai and, once accepted, to Parse.
+     */
+    private byte[] encodeForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        //Obtain the width and height of the bitmap
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        //Scale image down if width > 600
+        if (width > 600) {
+            // Keeps the aspect ratio at a fixed width of 600, with height divided by width/600
+            // and rounded. Example: 1200x900 gives 900 / 2 = 450, so 600x450. Filtering is
+            // off.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, Math.round(height / (width / 600f)), false);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        } else {
+            //Compress image in original size
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    //Image loading and car check
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results change nothing. A camera result carries only the small bitmap the
         // camera app puts in the "data" extra, while a gallery result loads the full image from
-        // the returned URI.
+        // the returned URI. Either picture is encoded and checked by Clarifai before it is shown
+        // or flagged for upload.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
@@ -460,45 +469,16 @@
                     // An IOException from loading the content URI leaves the picture and
                     // isNewImageSet as they were.
                     bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                    // The gallery picture is re-encoded the same way updateuser does it (width
-                    // capped at 600, JPEG quality 60) only to give Clarifai its bytes. Camera
-                    // pictures skip this check.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-
-                    //Obtain the width and height of the bitmap and compress the image convert to the bitmap to the byte array
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    //Scale image down if width > 600
-                    if (width > 600) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, Math.round(height / (width / 600f)), false);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-
-                        byte[] imageBytes;
-                        imageBytes = stream.toByteArray();
-                    } else {
-                        //Compress image in original size
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-
-                        byte[] imageBytes;
-                        imageBytes = stream.toByteArray();
-                    }
-                    // The check runs asynchronously and only warns: the picture below is shown and
-                    // flagged whatever Clarifai answers.
-                    checkImageWithClarify(stream.toByteArray());
-
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            // Set after a RESULT_OK from either source that gave a picture, which tells updateuser
-            // to upload stImage's picture.
-            isNewImageSet = 1;
-            // setImageBitmap wraps the bitmap in a BitmapDrawable, which is the type the cast in
-            // updateuser depends on.
-            stImage.setImageBitmap(bitmap);
+            // Another request code or a result without a picture leaves everything as it was.
+            if (bitmap == null) {
+                return;
+            }
+            checkImageWithClarify(bitmap, encodeForUpload(bitmap));
         }
 
     }
@@ -507,8 +487,93 @@
     private void datacheck() {
         // OK has no listener, so it only closes the dialog and the user can edit or resubmit.
         // Touching outside the dialog does not close it.
+        showStyledAlert("Hmm...some of your car data seems unbelievable :) Can you please check again?");
+    }
+
+    //Checks with Clarifai whether the image shows a car and accepts it only if it does
+    private void checkImageWithClarify(final Bitmap bitmap, final byte[] imageBytes) {
+        // Each check gets its own number; an answer that arrives after a newer pick was started
+        // is ignored, so only the latest picture can be accepted.
+        final int checkId = ++imageCheckId;
+        imageCheckPending = true;
+        // The spinner covers the wait and is dismissed by the latest check whatever its result.
+        pdimage.show();
+        new AsyncTask<Void, Void, ClarifaiResponse<List<ClarifaiOutput<Concept>>>>() {
+            @Override
+            protected ClarifaiResponse<List<ClarifaiOutput<Concept>>> doInBackground(Void... params) {
+                // Runs Clarifai's general model on the JPEG bytes with the client held by
+                // CarCarsApplication, and blocks the background thread until the prediction
+                // returns.
+                return CarCarsApplication.get().clarifaiClient().getDefaultModels().generalModel().predict()
+                        .withInputs(ClarifaiInput.forImage(
+                                ClarifaiImage.of(imageBytes)))
+                        .executeSync();
+            }
+
+            @Override
+            protected void onPostExecute(final ClarifaiResponse<List<ClarifaiOutput<Concept>>> response) {
+                // A newer pick owns the spinner and the pending flag; this answer is stale.
+                if (checkId != imageCheckId) {
+                    return;
+                }
+                imageCheckPending = false;
+                pdimage.dismiss();
+                // The activity may have been left while the request ran; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without an answer the picture cannot be confirmed, so it is not accepted and
+                // the user is asked to try again.
+                if (!response.isSuccessful()) {
+                    imageCheckFailedAlert();
+                    return;
+                }
+                final List<ClarifaiOutput<Concept>> predictions = response.get();
+                if (predictions.isEmpty()) {
+                    imageCheckFailedAlert();
+                    return;
+                }
+                Log.w("Clarifai response", predictions.toString());
+                // Searches the text form of the whole prediction list for name=car. If it is
+                // absent the user is warned and the picture is dropped; the earlier picture and
+                // isNewImageSet stay as they are.
+                if (!predictions.toString().contains("name=car")) {
+                    imageNotCorrectAlert();
+                    return;
+                }
+                acceptImage(bitmap, imageBytes);
+            }
+        }.execute();
+    }
+
+    //Shows a confirmed picture and keeps its bytes for updateuser
+    private void acceptImage(Bitmap bitmap, byte[] imageBytes) {
+        checkedImageBytes = imageBytes;
+        // Tells updateuser to upload checkedImageBytes.
+        isNewImageSet = 1;
+        stImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Same styled dialog as datacheck with a different message. OK just closes it; the rejected
+     * picture was never accepted, so saving keeps the earlier one.
+     */
+    private void imageNotCorrectAlert() {
+        showStyledAlert("The image does not seem to contain any car. Please select a different one!");
+    }
+
+    //Shown when Clarifai gives no usable answer; the picture is not accepted
+    private void imageCheckFailedAlert() {
+        showStyledAlert("The image could not be checked. Please try again!");
+    }
+
+    /**
+     * Builds and shows the app's styled alert with the given message. OK has no listener, so it
+     * only closes the dialog, and touching outside the dialog does not close it.
+     */
+    private void showStyledAlert(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage("Hmm...some of your car data seems unbelievable :) Can you please check again?")
+                .setMessage(message)
                 .setPositiveButton("OK", null).create();
 
         alertDialog.setTitle("Car Cards");
@@ -532,73 +597,4 @@
         okbutton.setTextSize(20);
         okbutton.setTextColor(getResources().getColor(R.color.redstatus));
     }
-
-    //Checks with Clarifai whether the image shows a car
-    private void checkImageWithClarify(final byte[] imageBytes) {
-        // The spinner covers the wait. onPostExecute dismisses it before looking at the result, so
-        // it also closes when the request is unsuccessful.
-        pdimage.show();
-        new AsyncTask<Void, Void, ClarifaiResponse<List<ClarifaiOutput<Concept>>>>() {
-            @Override
-            protected ClarifaiResponse<List<ClarifaiOutput<Concept>>> doInBackground(Void... params) {
-                // Runs Clarifai's general model on the JPEG bytes with the client held by
-                // CarCarsApplication, and blocks the background thread until the prediction
-                // returns.
-                return CarCarsApplication.get().clarifaiClient().getDefaultModels().generalModel().predict()
-                        .withInputs(ClarifaiInput.forImage(
-                                ClarifaiImage.of(imageBytes)))
-                        .executeSync();
-            }
-
-            @Override
-            protected void onPostExecute(final ClarifaiResponse<List<ClarifaiOutput<Concept>>> response) {
-                pdimage.dismiss();
-                // An unsuccessful response or an empty output list returns quietly, so the picture
-                // stays accepted with no warning.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                final List<ClarifaiOutput<Concept>> predictions = response.get();
-                if (predictions.isEmpty()) {
-                    return;
-                }
-                Log.w("Clarifai response", predictions.toString());
-                // Searches the text form of the whole prediction list for name=car. If it is
-                // absent the user is warned, but the picture and isNewImageSet stay as they are.
-                if (!predictions.toString().contains("name=car")) {
-                    imageNotCorrectAlert();
-                }
-
-            }
-        }.execute();
-    }
-
-    /**
-     * Same styled dialog as datacheck with a different message. OK just closes it; the picked
-     * picture is not cleared, so saving still uploads it.
-     */
-    private void imageNotCorrectAlert() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage("The image does not seem to contain any car. Please select a different one!")
-                .setPositiveButton("OK", null).create();
-
-        alertDialog.setTitle("Car Cards");
-        alertDialog.setIcon(R.mipmap.cards_icon);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-        Button okbutton = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
-        Button cancelbutton = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
-        TextView textView2 = (TextView) alertDialog.getWindow().findViewById(R.id.alertTitle);
-        Typeface roadgeek = Typeface.createFromAsset(getAssets(), "heavy.ttf");
-        textView.setTypeface(roadgeek);
-        textView.setTextColor(getResources().getColor(R.color.darkblue));
-        textView.setPadding(100, 50, 50, 0);
-        textView2.setTypeface(roadgeek);
-        textView2.setTextColor(getResources().getColor(R.color.darkblue));
-        okbutton.setTypeface(roadgeek);
-        okbutton.setTextSize(20);
-        okbutton.setTextColor(getResources().getColor(R.color.redstatus));
-    }
 }
